Saving a post image sometimes fails outright or produces a file with a nonsense extension. The extension is taken from the text after the last dot anywhere in the image URL. So a dot in the query, such as a version number, becomes the extension. When the file name in the path has no dot, the host and path become the "extension", and the download fails with "Sorry, unable to save image". The saved picture should get the extension of the file name in the URL path only, or a sensible image default when there is none. A URL that cannot be parsed should fail cleanly rather than crash the download task.

SaveImageTask builds the target file name in doInBackground before anything is downloaded. Today it works out the extension with params[0].lastIndexOf(".") on the raw URL string. It then cuts the result at the first "?" if there is one. That value is appended to getImagePathName() and the counter, and the file goes into the public Pictures directory.

The trouble is that the last dot in a URL string often does not belong to the file name. Take an image URL whose path ends in "pic.jpg" and whose query is "?size=2.5". The last dot is the one inside "2.5", so the extension becomes "5". There is no "?" after it, so nothing is trimmed. The first free name is then the prefix followed by "1.5". The file does save, but media scanners and gallery apps will not treat it as an image.

Now take a URL whose host has dots but whose last path segment is just "pic". The last dot sits in the host, so the "extension" runs from there to the end of the string and contains slashes. The file path then points into directories that do not exist. The exists() loop ends at once, but new FileOutputStream(filePath) throws. The catch block deletes a file that was never made, and the user sees the failure toast for an image that was perfectly downloadable.

The right source for the extension is the path component of the URL, and within it only the last segment. java.net.URL is already used in this task to open the connection. Its getPath() drops the host, the query and the fragment for me, so I don't need to hand-parse "?" and "#". I will parse the URL once, at the top of the try block, and take the extension from urlImg.getPath(). The same URL object is then reused for openConnection, so the old separate new URL(params[0]) after the name search goes away.

I considered keeping the string approach and also cutting at "#" and at the last "/". But that just reimplements URL parsing, and it still mishandles odd cases that URL already gets right. Parsing once also means a malformed URL fails before any name is reserved.

For the last segment I take everything after the last "/" in the path and look for its last dot. A path of "/a.b/pic.png" gives "png". A path like "/u1/pic" has no dot in its last segment. A leading dot, as in "/.hidden", or a trailing dot, as in "/pic.", gives nothing usable either. For those cases I fall back to "jpg". The photo URLs in posts are almost always JPEG, and a default image extension keeps the saved file visible to galleries. I also require the extension to be letters and digits only. Anything else that getPath() may still carry, such as a ";param" tail or percent escapes, then falls back to "jpg" rather than ending up in a file name. For a normal URL ending in "pic.jpg?size=2", the result stays "jpg" exactly as before. The ordinary case does not change.

Moving the parse into the try block has one knock-on effect. new URL can now throw MalformedURLException before filePath is assigned. The catch block currently calls new File(filePath).delete() unconditionally, and new File((String) null) throws NullPointerException. That would escape doInBackground and take the task down instead of returning false. So the delete has to happen only when filePath is set, and the comment there has to say why. Apart from that guard, the catch behaves the same: the stack trace is printed and the method falls through to return false. onPostExecute reads filePath only when the result is true, so it needs no change.

The cancellation branch inside the copy loop is unaffected, because filePath is always set by the time streams are open. The counter search keeps its behaviour of starting at 1 and stepping past existing files. Only the extension it appends is different. The old comment that describes the extension as "text after the last dot with any query cut off" becomes false, so I replace it with one that describes the path-based rule and gives the query example.

The naming helper belongs inside SaveImageTask, next to its only user. It is private and takes just the path string, so it is easy to reason about and to test in isolation. It calls only String methods.

A test should pin down these cases. A path "/x/pic.jpg" with query "v=1.5" yields "jpg", not "5". A path "/u1/pic" under a dotted host yields "jpg" and not a string with slashes. "/a.b/pic.png" yields "png". "/pic." and "/.hidden" both yield "jpg". An empty path, as for a bare host URL, yields "jpg". A malformed URL string passed to the task returns false without throwing.

@@ -343,12 +343,6 @@
 		// загрузка
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The extension is the text after the last dot with any query cut off, so
-			// ".../pic.jpg?size=2" gives "jpg?size=2" and then "jpg".
-			String extension = params[0].substring(params[0].lastIndexOf(".") + 1);
-			if (extension.contains("?")) {
-				extension = extension.substring(0, extension.indexOf("?"));
-			}
 			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			File file;
 			if (!pictures.isDirectory()) {
@@ -358,12 +352,16 @@
 			// prefix1.jpg and prefix2.jpg present the new file is prefix3.jpg.
 			int j = 1;
 			try {
+				// The URL is parsed first so the extension comes from the last segment of its path
+				// alone: the host, query and fragment never contribute, so ".../pic.jpg?size=2.5"
+				// gives "jpg".
+				URL urlImg = new URL(params[0]);
+				String extension = extensionOf(urlImg.getPath());
 				// ищем первое свободное имя файла
 				while ((file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getImagePathName() + j + "." + extension)).exists()) {
 					j++;
 				}
 				filePath = file + "";
-				URL urlImg = new URL(params[0]);
 				URLConnection urlConnection = urlImg.openConnection();
 				// Connect and read each time out after 30 seconds.
 				urlConnection.setConnectTimeout(30000);
@@ -388,8 +386,11 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Any failure closes both streams and removes the partly written file.
-				new File(filePath).delete();
+				// Any failure closes both streams and removes the partly written file; a URL that
+				// cannot be parsed fails before a file name is chosen, so there is nothing to remove.
+				if (filePath != null) {
+					new File(filePath).delete();
+				}
 				e.printStackTrace();
 			}
 			return false;
@@ -414,6 +415,24 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Returns the extension of the last segment of a URL path, so "/a.b/pic.png" gives "png".
+		 * A segment without a dot, with a dot at either end, or with anything but letters and
+		 * digits after the dot gives "jpg".
+		 */
+		private String extensionOf(String path) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				return "jpg";
+			}
+			String extension = name.substring(dot + 1);
+			if (!extension.matches("[A-Za-z0-9]+")) {
+				return "jpg";
+			}
+			return extension;
+		}
+
 	}
 
 }
